A content stack's download can end in the wrong state. A job that failed but still reports a path is announced as ERROR and then as LOADED, with progress at 100. A job ending with neither error nor path leaves the stack in LOADING. A job finishing before its request returns becomes an ERROR, and an older job can disturb a newer one. Each request should end once, as LOADED only after a successful job has been read and otherwise as ERROR. Progress should reach 100 only on success, and replaced jobs should no longer affect the stack.

The status comment promises something simple: download moves the stack to LOADING, and onCompleted moves it to LOADED or ERROR. The present onCompleted does not keep that promise. It treats the job's exception, the job's path and the stored downloadJob as three loosely related facts, and certain combinations of them give a wrong or missing outcome.

The plainest case is a job that has both an exception and a path. The exception branch logs, reports to analytics and sets ERROR, but it does not stop there. The next condition asks only whether the path is non-null, so the method goes on to parse whatever Folio.xml lies in that directory. If the file happens to be readable, listeners hear ERROR and then LOADED for the same failed job.

Take a failed job whose path is /cache/stack1, whose last progress was 40, and whose directory holds a readable Folio.xml. Under the present lines progress jumps to 100, the status goes to ERROR and then LOADED, and the stack shows data that a failed transfer left behind. Under the new lines the status becomes ERROR once, progress stays at 40 and nothing in that directory is read.

The opposite gap is a job with no exception and no path. Neither branch applies, so the status is never touched and stays LOADING. retryIfFailed presumably starts from ERROR, so such a stack probably cannot recover through it either. The documented contract allows only LOADED or ERROR, and with nothing to read, ERROR is the honest answer.

The third problem is which job is being talked about. onCompleted calls removeListener on the downloadJob field, not on the job it was given. That field is assigned only when the account's download call returns. If the job finishes inside that call, as an already cached one might, the field is still null on a first request. The call then throws a NullPointerException, the surrounding catch turns it into ERROR, and a good download is reported as failed. Afterwards download stores the finished job as though it were still running.

The same confusion hurts when download is called while an earlier job is running. Suppose job A is replaced by job B and A ends first. Today the stack removes itself from B, not A, and then applies A's result. The check at the end keeps B in the field, but B no longer has this stack as a listener, so its completion is probably never heard. The comment there shows that someone thought of late jobs, but the protection covers only the field.

I want one rule for whether a completion counts. If a job is held, only that job counts. If none is held, a completion counts only while the status is LOADING, which covers the moment when the request has been made but not yet returned. After an outcome the status is LOADED or ERROR and nothing is held, so a straggler is ignored. This needs no new field, since the status and downloadJob together already carry the information.

I considered only adding a null check before the removeListener call. That would avoid the exception, but it would leave the listener on the finished job, store that job afterwards, and do nothing about A and B. A separate request counter would also work, but it would be a second record of what the status already says, and the two would have to be kept in step.

In download I detach from an earlier job before asking for a new one. That stops its progress as well as its end from reaching this stack, which the completion check alone could not do, because a progress call does not say which job it comes from. Should the account hand back the same running job for the same address, it is given this object as listener again in that call, so it should attach afresh; that is worth confirming in the account code.

When the request returns, I store the job only if none is held and the status is still LOADING. For the early-finishing job, the present result is ERROR with a stale job kept; the new result is LOADED with the field left null. The first half of the condition matters for a retry started by a listener while the first request is still unwinding: the inner request has already stored its job, and the outer one must not overwrite it.

For the same reason onCompleted clears downloadJob before any status is announced. A listener that reacts to ERROR by calling download then finds no old job to detach, and its new job is not touched when control returns here. With the field cleared at the start, the conditional clearing at the end has no purpose and goes away.

Progress also needs to move. It is set to 100 before the file is opened, so a missing or malformed Folio.xml ends in ERROR with a progress of 100. Setting it after loadData, just before LOADED is announced, means that listeners still find 100 when they hear LOADED, while a failed read leaves the last real value. ContentStackView reads getProgress from the stack, so the value is one that a user can probably see.

The exception branch and the empty result now share one helper that picks the log message, sends the analytics report only when there is an exception, as today, and sets ERROR. One behaviour deserves a check: FolioPagerAdapter calls cancelDownload, and if a cancelled job completes with neither exception nor path, the stack will now be in ERROR where it used to stay in LOADING. I think that is right, since it makes the stack eligible for a retry, but how views present it still has to be looked at.

Tests should use a fake account and fake jobs and record the statuses that a listener hears. They should pin down a failed job with a readable path giving only ERROR after LOADING, a job with neither exception nor path giving ERROR, and a job completing inside the request giving LOADED. They should also let a replaced job end both before and after its successor and see no effect, let a listener retry on ERROR and see the second job still held, and check that a malformed file does not raise progress to 100.

@@ -1,8 +1,10 @@
 /*
  * Models one content stack: its settings, regions, assets and top-level overlays, read from XML at
- * construction and again after a download. download starts a job with this object as listener, and
- * onCompleted parses Folio.xml from the downloaded directory, reloads the data and sets the
- * status. Every status change and progress update is passed to registered listeners, including the
+ * construction and again after a download. download starts a job with this object as listener and
+ * lets go of any earlier one. onCompleted gives each request one outcome: after a successful job it
+ * parses Folio.xml from the downloaded directory, reloads the data and sets LOADED, and in every
+ * other case it sets ERROR. The end of a job that is no longer awaited changes nothing.
+ * Every status change and progress update is passed to registered listeners, including the
  * issue set by setIssue. The stack also turns relative paths into URIs under the issue, fans
  * visibility updates out to its overlays, and sends state events from containers to the overlays
  * bound to them.
@@ -62,11 +64,15 @@
     private PPIssueFolioData.OrientationLock smoothScrolling;
 
     /**
-     * Starts at NEEDSLOADING; download moves it to LOADING, and onCompleted moves it to LOADED or
-     * ERROR.
+     * Starts at NEEDSLOADING; download moves it to LOADING, or on to ERROR when the request itself
+     * fails, and onCompleted moves it to LOADED or ERROR. LOADING without a downloadJob means that
+     * the request has not returned its job yet, or that the job's result is just being read.
      */
     private ContentStatus.State status = ContentStatus.State.NEEDSLOADING;
 
+    /**
+     * The job whose end is awaited, or null when there is none or its request has not returned yet.
+     */
     private DownloadJob downloadJob;
 
     // a view may start listening while the stack notifies (its download ends and the pager shows it)
@@ -291,6 +297,13 @@
     public void download() {
         try {
 
+            // An earlier job that is still running is let go, so that neither its progress nor its
+            // end is taken for that of the new request.
+            if (downloadJob != null) {
+                downloadJob.removeListener(this);
+                downloadJob = null;
+            }
+
             // LOADING is set first so listeners see it even if the request fails at once.
             setStatus(ContentStatus.State.LOADING);
 
@@ -298,8 +311,14 @@
             // Downloads are cached under the issue directory in a folder named after the stack.
             final String cachePath = getIssue().getDirectory() + "/" + name;
 
-            downloadJob = ReaderApplication.getInstance().getAccount().download(getIssue().getUri(), uri, cachePath,
-                    this);
+            final DownloadJob job = ReaderApplication.getInstance().getAccount().download(getIssue().getUri(), uri,
+                    cachePath, this);
+
+            // The job may have ended before it was returned, and a listener may even have started
+            // another request by then. Only a job that is still awaited is kept.
+            if (downloadJob == null && status == ContentStatus.State.LOADING) {
+                downloadJob = job;
+            }
 
         } catch (Exception e) {
             Log.w("Reader",
@@ -322,29 +341,32 @@
         notifyChanged("DownloadProgress");
     }
 
+    /**
+     * Gives the awaited request its outcome: LOADED when the job succeeded and its Folio.xml could
+     * be read, ERROR in every other case.
+     */
     @Override
     public void onCompleted(DownloadJob job) {
         try {
-            downloadJob.removeListener(this);
-
-            // A job exception sets ERROR and reports progress to analytics, but parsing below
-            // still runs whenever the job reports a path.
-            if (job.getException() != null) {
-                Log.w("Reader", "ContentStackData.DownloadJob_Completed - exception: ", job.getException());
-
-                final String referenceUrl = ReaderApplication.getInstance().getBaseUrl();
-                AnalyticsManager.getInstance().trackIssueProgress(getIssue().getIssue2(), job.getDetails(),
-                        referenceUrl);
-
-                setStatus(ContentStatus.State.ERROR);
-                job.getDetails();
-            }
+            // The job that ended is not always the one held in downloadJob.
+            job.removeListener(this);
+
+            if (!isAwaited(job)) {
+                Log.d("Reader",
+                        String.format("ContentStackData.DownloadJob_Completed - ignored old job for url '%s' ", url));
+                return;
+            }
+
+            // Released before listeners hear the outcome, so that a retry started by one of them
+            // keeps its own job.
+            downloadJob = null;
 
             final String fullCachePath = job.getPath();
-            if (fullCachePath != null) {
-
-                progress = 100;
-
+            // A failed job can still report a path, but what lies there may be incomplete or old,
+            // so it is not parsed.
+            if (job.getException() != null || fullCachePath == null) {
+                failDownload(job);
+            } else {
                 // Manually parse downloaded file
                 final File file = new File(fullCachePath + "/Folio.xml");
                 final DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
@@ -367,6 +389,10 @@
                 // Folio.xml.
                 loadData(xml);
 
+                // Complete only now that the data has been read; a failed read keeps the last
+                // progress reported by the job.
+                progress = 100;
+
                 setStatus(ContentStatus.State.LOADED);
 
                 Log.d("Reader",
@@ -385,12 +411,36 @@
             Log.w("Reader", "ContentStackData.DownloadJob_Completed - exception: ", e);
             setStatus(ContentStatus.State.ERROR);
         }
-
-        // The job is cleared only if it is still the current one, so an older job completing late
-        // does not drop a newer one.
-        if (job == downloadJob) {
-            downloadJob = null;
-        }
+    }
+
+    /**
+     * Tells whether the end of this job decides the current request. While no job is held, that is
+     * so only in LOADING, when a job can end before its request has returned it.
+     */
+    private boolean isAwaited(DownloadJob job) {
+        if (downloadJob != null) {
+            return job == downloadJob;
+        }
+        return status == ContentStatus.State.LOADING;
+    }
+
+    /**
+     * Sets ERROR for a job that brought nothing to read. Only a job with an exception is reported
+     * to analytics.
+     */
+    private void failDownload(DownloadJob job) {
+        if (job.getException() != null) {
+            Log.w("Reader", "ContentStackData.DownloadJob_Completed - exception: ", job.getException());
+
+            final String referenceUrl = ReaderApplication.getInstance().getBaseUrl();
+            AnalyticsManager.getInstance().trackIssueProgress(getIssue().getIssue2(), job.getDetails(),
+                    referenceUrl);
+        } else {
+            Log.w("Reader",
+                    String.format("ContentStackData.DownloadJob_Completed - no path for StackData at url '%s' ", url));
+        }
+
+        setStatus(ContentStatus.State.ERROR);
     }
 
     public void cancelDownload() {
